Every option row of a form question shows a delete icon, even when it is the question's only option. Tapping it leaves a checkbox, radio or select question with nothing to choose from. The user has to notice this and add an option back. A question should always keep at least one option, so the last one should not be removable.

Today every option row gets the same delete behaviour. The constructor wires a click listener on `iv_excluir`. That listener only checks that `getBindingAdapterPosition()` lies within `adapter.items`, then removes the item and calls `notifyDataSetChanged()`. Nothing looks at how many options are left. When the list holds a single option, tapping its delete icon empties the list. A choice question with no options makes no sense to fill in. The icon gives no hint that this will happen, because `bind` never touches it.

I want to fix this in two places. First, `bind` sets the delete icon's visibility from the current size of `adapter.items`, so the user cannot reach the action when it would drop below the minimum. Second, the click listener itself refuses to remove when the list is at the minimum. The listener check is still needed because hiding the icon alone would not stop a click that was queued before the rebind. I keep the minimum in one private constant, `MIN_OPCOES`, set to 1. That way the hiding rule and the listener rule cannot drift apart. I also keep the icon in a new public field, `excluirIcon`, next to `tituloInput`, so `bind` can reach it. The existing fields stay as they are, so `FieldTextWatcher`, which reads `h.adapter.items` and the positions, keeps working unchanged. I use `View.INVISIBLE` rather than `GONE` so the title input does not change width when the icon disappears.

Showing a toast or dialog when someone tries to delete the last option would also work. But that needs new strings and still offers an action that always fails. Hiding the icon is quieter and fits a list that already rebinds in full after each removal. I also considered basing the minimum on `footerViewType`, for example two options for radio. That is a policy decision this row should not make on its own, so the constant stays a single value.

Edge cases: after a deletion, the existing `notifyDataSetChanged()` rebinds every row. When the list shrinks to one option, the survivor's icon becomes hidden. Adding an option is the reverse case. The first row's icon has to reappear, which only happens if the adapter rebinds that row. That probably depends on how `FormOptionsAdapter` notifies on insert and still has to be checked. Even if it does not rebind, the listener guard keeps the data correct. A test should check three things: a one-item list shows the icon as invisible, a click at position 0 leaves the list with one item, and a two-item list shows the icon and removes normally.

Two examples. With `items` holding one option and the delete icon tapped at position 0, the current code passes `0 >= 0 && 0 < 1`, removes the item and leaves an empty list. With the new condition, `items.size() > MIN_OPCOES` is `1 > 1`, which is false, so nothing changes, and `bind` has already set the icon invisible. With three options and a tap at position 1, both versions remove the item. Then two rows rebind with hints "… 1" and "… 2", and both still show the icon because 2 > 1.

@@ -16,7 +16,11 @@
 public final class OpcaoViewHolder extends BindableViewHolder4 {
 
     public final ImageView tipoCampoIcon;
+    // A question always keeps at least this many options; below it the delete icon is hidden.
+    private static final int MIN_OPCOES = 1;
+
     public final RobotoEditText tituloInput;
+    public final ImageView excluirIcon;
     public final FormOptionsAdapter adapter;
 
     public OpcaoViewHolder(FormOptionsAdapter adapter, View itemView) {
@@ -26,9 +30,11 @@
         // Removes this option from the question's list.
         View.OnClickListener deleteListener = v -> {
             // The position is -1 when the row is no longer bound, so the range check keeps a stale
-            // click from removing the wrong option.
+            // click from removing the wrong option. The size check keeps a click that arrives
+            // before the icon is hidden from leaving the question with fewer than MIN_OPCOES.
             int position = getBindingAdapterPosition();
-            if (position >= 0 && position < this.adapter.items.size()) {
+            if (position >= 0 && position < this.adapter.items.size()
+                    && this.adapter.items.size() > MIN_OPCOES) {
                 this.adapter.items.remove(position);
                 // A full refresh, not a single removal, so every remaining row rebinds and its
                 // numbered hint shifts down.
@@ -40,7 +46,8 @@
         tituloInput = itemView.findViewById(R.id.et_titulo);
 
         tituloInput.addTextChangedListener(new FieldTextWatcher(this, 3));
-        ((ImageView) itemView.findViewById(R.id.iv_excluir)).setOnClickListener(deleteListener);
+        excluirIcon = itemView.findViewById(R.id.iv_excluir);
+        excluirIcon.setOnClickListener(deleteListener);
     }
 
     @Override
@@ -53,6 +60,10 @@
         // Hints count from 1: position 0 gets the opcao string followed by " 1".
         String hint = adapter.context.getString(R.string.opcao) + " " + (position + 1);
         tituloInput.setHint(hint);
+
+        // The delete icon is hidden (keeping its space) while the question has only the minimum
+        // number of options, so the last option cannot be removed.
+        excluirIcon.setVisibility(adapter.items.size() > MIN_OPCOES ? View.VISIBLE : View.INVISIBLE);
 
         // footerViewType selects the icon: 3 gives the checkbox icon, 4 the radio icon, and any
         // other value the select icon.
